Reading the optional errorValue of an expected request result is harder to follow than it should be. The step that is named for, and returns, the error evaluation configuration also quietly sets the error value on the request result. It works that error value out in two nested branches, each of which converts the type name and stores the outcome for itself. Please simplify this so that it is plain which objects get filled, and so that the error value is determined in one place and stored once. Accepted JSON, resulting objects and failures must all stay as they are.

The private method errorEvaluationConfiguration takes the JSON tree and the request result, creates a configuration through TestingFactory, and returns it. From the call in deserialize it looks like a plain producer of a configuration. In fact it also calls setErrorValue on the result it is handed. Someone reading only deserialize has no hint that the result still changes after its values have been read, and that is the first thing I want to put right.

The second awkwardness is the branch on errorValueValueNode. When it is null, the code creates a StructuredValue, gives it only the class name and stores it on the result. Otherwise it resolves the class name into TypeSettings, converts the node, casts to StructuredValue and stores that. Both arms start from errorValueTypeNode.asText() and both end in r.setErrorValue. Only the middle differs, so the real question, which StructuredValue describes this expected error, is buried between two copies of the same beginning and end.

I separate the two concerns. Working out the StructuredValue becomes a small private method, errorValue, which takes the class name and the possibly absent value node and touches neither the result nor the configuration. The surrounding method becomes readErrorValue, returns nothing, and receives both objects it fills. deserialize creates the configuration, passes it in beside the result, and then returns the pair as before. This matches the way readValues is already handed the result to fill.

Another option is two independent methods, one returning the error value and one returning the configuration, each looking at the errorValue node for itself. I decide against it because both would have to repeat the check for an absent errorValue. It would also pull apart the reads of type and errorEvaluationType. Today both are cast to TextNode before the class name is used, and spreading those casts over two methods could change which exception surfaces when both fields are malformed. Keeping them together in one method avoids that question.

Take an errorValue whose type is "com.example.PriceError", with a valid errorEvaluationType and no value field. Under the present lines errorValueValueNode is null, so the result receives a StructuredValue with vrClassName "com.example.PriceError" and nothing else set by this code. Under the new lines errorValue is called with that same string and a null node, takes the early return with an identically prepared object, and the single setErrorValue call stores it.

Now give the same input a value of {"code": 7}. At present the else arm applies rulesTypeResolver to "com.example.PriceError", builds the TypeSettings from the name and the resolved type, and passes the object node to jsonToValue.convert. The new method makes those same calls with the same arguments, once each, and returns the cast outcome. A converted value that is not a StructuredValue still ends in a ClassCastException, because the cast stays and I add no handling around it.

An explicit JSON null for value deserves care, since it is easy to confuse with a missing field. The test in the code is a Java null check on what get("value") returns. In Jackson's tree model an explicit null is normally represented by a node object, so it goes to the conversion and not to the class-name-only case. I keep the comparison exactly as it is, so whatever the converter makes of such a node today it still makes afterwards. Treating the two alike would be a change of behaviour, not a simplification.

When errorValue is absent altogether, the configuration must still come back empty and the result must keep no error value. Creating the configuration in deserialize, ahead of the call, guarantees that there is always an object to return, so the trailing return and its comment are no longer needed. The remaining comment speaks of the configuration being returned empty, which no longer fits a method without a return value, so it now says that it is left empty.

Some things deliberately stay put. The configuration still gets its request through r.getRequest(), so it shares the instance held by the result. The evaluation type is still set before the error value is determined, which means the order of work around a failing conversion does not move. Fetching the value node a little later, at the point where it is used, is only a lookup in a tree that has already been read. EmfDeserializers constructs this class, and the constructor is not involved.

Tests should pin down three inputs: no errorValue, errorValue without value, and errorValue with a convertible value. For the first I would assert a null error value and a configuration with no request. For the other two I would assert the error value on the result, the evaluation type, and that the configuration's request is the very same object as the result's. A fourth case, with a converter that returns something other than a StructuredValue, would fix the ClassCastException. I expect all four to hold equally before and after, which is the point of the exercise.

@@ -69,16 +69,17 @@
         p, r, contextInhibitants, jsonToValue, nameToTypedInitializable, rulesTypeResolver);
 
     final ErrorEvaluationConfiguration errorEvaluationConfiguration =
-        errorEvaluationConfiguration(tree, r);
+        TestingFactory.eINSTANCE.createErrorEvaluationConfiguration();
+    // Fills both objects from errorValue: the result gets the error value, the configuration its
+    // request and evaluation type.
+    readErrorValue(tree, r, errorEvaluationConfiguration);
 
     return new RequestResultWithErrorEvaluation(r, errorEvaluationConfiguration);
   }
 
-  private ErrorEvaluationConfiguration errorEvaluationConfiguration(
-      TreeNode tree, RequestResult r) {
-    final ErrorEvaluationConfiguration errorEvaluationConfiguration =
-        TestingFactory.eINSTANCE.createErrorEvaluationConfiguration();
-    // Without errorValue the configuration is returned empty, with no request or evaluation type,
+  private void readErrorValue(
+      TreeNode tree, RequestResult r, ErrorEvaluationConfiguration errorEvaluationConfiguration) {
+    // Without errorValue the configuration is left empty, with no request or evaluation type,
     // and the result keeps no error value.
     final TreeNode errorValueNode = tree.get("errorValue");
 
@@ -87,7 +88,6 @@
       // When errorValue is present, its type and errorEvaluationType fields must be JSON strings;
       // value may be left out.
       final TextNode errorValueTypeNode = (TextNode) errorValueNode.get("type");
-      final TreeNode errorValueValueNode = errorValueNode.get("value");
 
       final TextNode errorEvaluationTypeNode = (TextNode) errorValueNode.get("errorEvaluationType");
       final ErrorEvaluationType errorEvaluationType =
@@ -98,28 +98,25 @@
       errorEvaluationConfiguration.setRequest(r.getRequest());
       errorEvaluationConfiguration.setEvaluationType(errorEvaluationType);
 
-      // A missing value still records the expected error class, as a structured value with only
-      // its class name set.
-      if (errorValueValueNode == null) {
+      r.setErrorValue(errorValue(errorValueTypeNode.asText(), errorValueNode.get("value")));
+    }
+  }
 
-        final StructuredValue structuredValue = ContextFactory.eINSTANCE.createStructuredValue();
-        structuredValue.setVrClassName(errorValueTypeNode.asText());
-        r.setErrorValue(structuredValue);
-      } else {
+  private StructuredValue errorValue(String vrClassName, TreeNode valueNode) {
+    // A missing value still records the expected error class, as a structured value with only
+    // its class name set.
+    if (valueNode == null) {
+      final StructuredValue structuredValue = ContextFactory.eINSTANCE.createStructuredValue();
+      structuredValue.setVrClassName(vrClassName);
+      return structuredValue;
+    }
 
-        // The class name is resolved into a type that serves as both key and value type, with no
-        // collection or map handling.
-        final String vrClassName = errorValueTypeNode.asText();
-        final TypeSettings typeSettings =
-            TypeSettings.fromType(vrClassName, rulesTypeResolver.apply(vrClassName));
-        // The converted value must be a StructuredValue, otherwise the cast throws
-        // ClassCastException.
-        final StructuredValue value =
-            (StructuredValue) jsonToValue.convert(errorValueValueNode, typeSettings);
-        r.setErrorValue(value);
-      }
-    }
-    // The configuration is returned in both cases, with or without an error value.
-    return errorEvaluationConfiguration;
+    // The class name is resolved into a type that serves as both key and value type, with no
+    // collection or map handling.
+    final TypeSettings typeSettings =
+        TypeSettings.fromType(vrClassName, rulesTypeResolver.apply(vrClassName));
+    // The converted value must be a StructuredValue, otherwise the cast throws
+    // ClassCastException.
+    return (StructuredValue) jsonToValue.convert(valueNode, typeSettings);
   }
 }
